The icon span collapses or stretches the line it sits on. Its reported metrics are exactly the icon's height above the baseline with nothing below, whatever the surrounding text size. A small icon alone on a line, such as the streaming typing cursor, makes that line shorter than a line of text, so the line jumps when text arrives. Drawing, meanwhile, positions the icon against the whole line box, including any extra line spacing. Icons should line up with the text of their own paint, whether centred, on the baseline or on the descent, and the line should only grow where the icon really sticks out.

Today getSize fills the font metrics straight from the drawable bounds. It sets ascent and top to minus bounds.bottom and sets descent and bottom to zero. The paint the span is measured with is ignored completely. The line a layout builds around the span therefore has an ascent equal to the icon height and no descent. That holds whether the icon is 12 px next to 40 px text or 96 px next to 14 px text.

draw then positions the drawable against the line's top and bottom. Those are the edges of the line box, not of the text. The default case puts the drawable's bottom on the line bottom. ALIGN_CENTER centres it between top and bottom. ALIGN_BASELINE takes the line bottom and subtracts the paint's descent.

Several things go wrong with this combination. Take a span alone on a line, which is exactly the typing cursor at the start of a fresh streaming line. The reported descent of zero makes the line bottom equal the baseline. ALIGN_BASELINE then lifts the icon by the font descent above the baseline, so its top pokes into the line above by that amount. ALIGN_CENTER has nothing to centre in, because bottom minus top equals the icon height, and the icon just sits on the baseline.

The line height also depends on the icon alone. Say the paint has ascent -40 and descent 10, and the icon is 24 px. The cursor-only line is then 24 px tall instead of 50, and it jumps to 50 as soon as the first word arrives. Finally, the bottom edge of a line that is not the last one includes any extra line spacing. That shifts bottom-aligned and centred icons down into the gap between lines.

I want both methods to agree on a single placement, computed from the baseline and the font metrics of the span's own paint. Then getSize can reserve exactly the room that draw will use. To keep them from drifting apart, I put the placement in one private helper. It takes a FontMetricsInt and returns the offset from the baseline at which the canvas is translated before the drawable draws.

For ALIGN_CENTER the helper places the drawable's visible middle on the middle of the text, which is half of ascent plus descent. It also subtracts bounds.top, so that drawing at origin plus bounds.top lands where intended. For ALIGN_BASELINE the drawable's bottom goes on the baseline, giving an offset of minus bounds.bottom. Every other value keeps the meaning of the old else branch, the bottom of the text, except that "bottom" now means the font descent below the baseline and no longer includes line spacing.

draw then only needs y plus that offset. It no longer reads top or bottom. The method signature stays the same, since the parameters come from the framework. The save and restoreToCount pair in a try/finally stays as it is.

I also considered keeping line-box centring in draw and only fixing getSize. I decided against it. When a span shares a line with larger text, the line box is taller than what the span reserved. Centring on the box would then move the icon away from the text it belongs to. When the line carries extra spacing, the box is asymmetric, because the spacing only sits below. Aligning to the span's own text metrics is stable in both cases, and it is exactly what getSize can account for. I also considered reserving the drawable height symmetrically around the baseline. That would still leave line heights depending on the icon, which is the thing I want to stop.

In getSize, I compute the drawable's drawn top and bottom relative to the baseline as offset plus bounds.top and offset plus bounds.bottom. The ascent becomes the minimum of the font ascent and the drawn top. The descent becomes the maximum of the font descent and the drawn bottom. Top and bottom are widened the same way from the font's top and bottom. The line is therefore never shorter than a line of the same text, and it grows only on the side the icon actually crosses. The returned width stays bounds.right, and the existing comment about bounds.left remains true.

Worked through with ascent -40, descent 10 and a 48 px icon at 0,0,48,48 centred, the old metrics are ascent -48 and descent 0, and the icon is drawn from y-48 to y when alone on the line. The new text middle is (-40+10)/2 = -15, and the offset is -15-24 = -39. The icon is drawn from y-39 to y+9, and the reserved metrics are ascent min(-40,-39) = -40 and descent max(10,9) = 10. The line therefore stays at the text's 50 px. With a 24 px icon the old metrics gave a 24 px line. The new ones place the icon from y-27 to y-3 and keep -40 and 10, so the cursor line no longer changes height when text follows it.

Edge cases are mostly handled by the min and max: a centred icon taller than the text grows both sides around the text middle. Integer division in the two halvings can shift the icon by a pixel, but getSize and draw use the same helper, so the reservation always covers what is drawn. The constructor's bounds handling is untouched. Drawing now calls paint.getFontMetricsInt once per draw, just as the old ALIGN_BASELINE path already did.

Tests should pin several things. A span in any alignment, measured with a text paint, never reports an ascent above the paint's ascent or a descent below the paint's descent. The drawn top and bottom always fall within the reported ascent and descent. A small centred icon leaves the metrics equal to the font's own. The existing chat test only checks that the cursor span is present, so it keeps passing.

@@ -16,6 +16,8 @@
 
 /**
  * Draws the drawable in place of its text, sized by the drawable's bounds rather than the glyphs.
+ * The drawable is aligned against the font metrics of the span's own paint (centre of the text,
+ * baseline, or descent), and the line only grows where the drawable reaches past the text.
  */
 public class IconSpan extends ReplacementSpan {
 
@@ -50,24 +52,16 @@
             int bottom,
             @NonNull Paint paint) {
 
-        // align to bottom of current text line
-        // (y is baseline)
-        int translateY = bottom - drawable.getBounds().bottom;
+        // Position relative to the baseline (y) and the paint's own text, not the line box, so
+        // extra line spacing or taller neighbouring text does not move the drawable.
+        // For example, with ascent -40, descent 10 and a centred 48 px drawable, translateY is
+        // y - 39 and the drawable covers y - 39 to y + 9.
+        final int translateY = y + originOffset(paint.getFontMetricsInt());
 
         // save and restoreToCount in finally keep the translate from leaking into later drawing,
         // even if draw throws.
         final int saveCount = canvas.save();
         try {
-            // For example, with top 0, bottom 60 and a 48 px drawable, translateY starts at 12 and
-            // centering lifts it by 6, to 6.
-            if (AsyncDrawableSpan.ALIGN_CENTER == this.alignment) {
-                // center between top and bottom of the line
-                translateY -= (bottom - top - drawable.getBounds().height()) / 2;
-            } else if (AsyncDrawableSpan.ALIGN_BASELINE == this.alignment) {
-                // lift the drawable bottom by the font descent
-                translateY -= paint.getFontMetricsInt().descent;
-            } // else: stays aligned to the bottom of the line
-
             canvas.translate(x, translateY);
             drawable.draw(canvas);
         } finally {
@@ -85,15 +79,38 @@
 
         Rect r = this.drawable.getBounds();
         if (fm != null) {
-            // Makes the line exactly as tall as the drawable above the baseline. Bounds 0,0,48,48
-            // give ascent and top -48, and descent and bottom 0.
-            final int height = -r.bottom;
-            fm.ascent = height;
-            fm.descent = 0;
-            fm.top = height;
-            fm.bottom = 0;
+            // Keeps the text's own metrics and only widens them where the aligned drawable reaches
+            // past them. With ascent -40, descent 10 and centred bounds 0,0,48,48 the drawable
+            // covers -39 to 9, so ascent stays -40 and descent stays 10.
+            final Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            final int offset = originOffset(font);
+            final int drawableTop = offset + r.top;
+            final int drawableBottom = offset + r.bottom;
+            fm.ascent = Math.min(font.ascent, drawableTop);
+            fm.descent = Math.max(font.descent, drawableBottom);
+            fm.top = Math.min(font.top, fm.ascent);
+            fm.bottom = Math.max(font.bottom, fm.descent);
         }
         // The width is bounds.right, which equals the drawable width only when bounds.left is 0.
         return r.right;
     }
+
+    /**
+     * Offset from the baseline to the canvas translation the drawable is drawn at. The drawable
+     * then covers offset + bounds.top to offset + bounds.bottom. Shared by draw and getSize so the
+     * reserved space always matches what is drawn.
+     */
+    private int originOffset(@NonNull Paint.FontMetricsInt font) {
+        final Rect r = drawable.getBounds();
+        if (AsyncDrawableSpan.ALIGN_CENTER == this.alignment) {
+            // center the visible drawable on the middle of the text (between ascent and descent)
+            final int textCenter = (font.ascent + font.descent) / 2;
+            return textCenter - r.height() / 2 - r.top;
+        } else if (AsyncDrawableSpan.ALIGN_BASELINE == this.alignment) {
+            // drawable bottom sits on the baseline
+            return -r.bottom;
+        }
+        // else: drawable bottom sits on the bottom of the text (the font descent)
+        return font.descent - r.bottom;
+    }
 }
